The chunk writer tells its caller almost nothing about what it actually produced. The only figure it reports is the encrypted payload length of each data chunk. That figure leaves out chunk headers, key ids, GCM tags, the stream header and the wrapped key list. It also does not say whether compression was used for a chunk. So nobody can tell how many bytes a stream really occupies, or whether compression is paying off. I want running per-stream totals kept alongside the writes and readable at any point. The on-wire format and the current return values must stay exactly as they are.

Today `writeChunk` reports one number, and only for data chunks. It is the length of the encrypted payload, and the Javadoc just above it says so: header and tag are not counted, and every other chunk type returns 0. The entry writer keeps that number as `wrote`, so the caller learns roughly how much ciphertext left for each data chunk and nothing else.

Several kinds of bytes reach the output without ever being reported. `writeChunkStreamHeader` writes the stream magic, the byte 0x08 and the wrapped key list. An uncompressed data chunk puts 10 header bytes, a 2-byte key id and a 16-byte tag in front of its payload. A compressed chunk puts 14 header bytes, the key id and the tag in front. A parent chunk writes 8 header bytes and a tag and no payload at all. Heartbeat, error and end chunks write only their magic. The writer also decides, chunk by chunk, whether the compressed form is kept, and it never reveals that decision.

This matters because the file exists to turn chunks into a byte stream. How big that stream is, and how well compression works on the data, are the two questions someone tuning chunk size or the codec will ask first. Right now they could only answer them by wrapping the `DataOutput` and counting bytes. That gives a total but no split between headers and payload, and no count of compressed versus raw chunks.

I will keep running totals in a small statistics object owned by the writer. It is updated right after each successful write and returned by a package-level getter. It counts data chunks and how many of them were stored compressed, parent chunks, heartbeats, errors and whether the end marker went out. It also holds three byte figures: the uncompressed input consumed by data chunks, the payload bytes written for them, and every byte handed to `output`. The stream header bytes get their own field, so fixed per-stream overhead can be told apart from per-chunk overhead.

I considered making `writeChunk` return the full wire length instead of the payload length. That would silently change what the entry writer's `wrote` means. The rule for this work is that existing results stay as they are. I also considered wrapping `output` in a counting decorator. That would give the total but not the compressed/raw split or the header/payload split, and it would count bytes somewhere removed from where the format decisions are made. Counting inside each write method keeps each figure next to the lines that define it, and the literal header sizes already in those methods (10, 14, 8) can be reused directly.

The byte arithmetic has to follow exactly what is passed to `output`. In the uncompressed path that is `scratch` for 10 bytes, a 2-byte key id, the tag, then `outputLength` bytes of ciphertext. In the compressed path it is 14, 2, the tag and `outputLength`. For a parent chunk it is 8 plus the tag. The 8-byte entry position that sits in `scratch` to feed the IV is never written, so it must not be counted. For the stream header I need the key list length, which `writeChunkKeyList` already knows. I will make that private method return it rather than compute it twice. For the magic-only chunks I take the length of the array returned by `getMagicBytes`, which is the same array handed to `writeData`.

Here is the first example. A 4096-byte data chunk compresses to 1500. `uncompressedLength <= compressedLength` is false, so the compressed path runs. Today the caller gets 1500 back and nothing else. Afterwards it still gets 1500. The statistics also show one data chunk, one compressed chunk, 4096 input bytes, 1500 payload bytes and 14 + 2 + 16 + 1500 = 1532 bytes added to the total.

The second example is the same chunk compressing to 4200. The comparison is true, so the raw path runs. The caller still gets 4096. The statistics gain one data chunk and no compressed chunk, plus 4096 input bytes, 4096 payload bytes and 10 + 2 + 16 + 4096 = 4124 total bytes. The payload ratio over both chunks is 5596 / 8192.

`writeDataChunk` currently returns straight from each branch of its if/else. To count input and payload in one place, I will assign the helper's result to a local, update the data-chunk counters, and return that same value. The compressed-chunk counter and the wire bytes are recorded inside the two helpers, because only they know which header size was used.

Each update comes after the last `output` call of its method. If a write throws an `IOException`, that chunk is not counted. An attempt that failed part way is not a chunk that was written, so this is the honest choice. A `checkArgument` failure happens before any write, so it is not counted either.

The statistics object is a live view. The getter hands back the instance the writer updates, and the fields have getters but no setters, so only the enclosing writer changes them. The class comment already says one instance serves one writer, because the scratch and tag buffers are reused. The statistics follow the same single-writer rule, and I will say so rather than add synchronisation that the rest of the class does not have.

The payload ratio is undefined before any data chunk. The getter returns 1.0 in that case instead of dividing by zero. The number of uncompressed data chunks is derived as data chunks minus compressed ones, so the two counts cannot drift apart. Longs are used throughout, since a long stream can easily pass the int range in total bytes.

The class header comment, which describes the writer's duties, gains a sentence about the running totals. No other comment becomes false. The chunk bytes, the IV inputs, the checksums and all return values are untouched, so the stored format and the entry writer's use of `wrote` stay the same.

A test should write a header, one compressible and one incompressible data chunk, a parent, a heartbeat, an error and the end marker into a `ByteBufferDataOutput`. It should then assert that `getTotalBytes` equals the number of bytes actually in the buffer, and that `getPayloadBytes` equals the sum of the values returned by `writeChunk`. It should also check that the compressed and data chunk counts are 1 and 2, and that the ratio before any data chunk is 1.0.

@@ -5,7 +5,8 @@
  * that shrinks them, and data and parent chunks are GCM-encrypted with the chunk key. Their IV is
  * taken from header bytes plus the uncompressed entry position, and the position itself is never
  * written. The scratch and tag buffers are reused on every call, so one instance serves one
- * writer.
+ * writer. Running totals of the chunks and bytes written are kept per instance and can be read
+ * through getStatistics while or after the stream is written.
  */
 package com.jalvelio.snapshot;
 
@@ -51,6 +52,11 @@
 	 */
 	private SecureKey chunksKey;
 
+	/**
+	 * Running totals for this stream, updated after each write that completes.
+	 */
+	private final ChunkStreamStatistics statistics = new ChunkStreamStatistics();
+
 	DataPackChunkOutput(DataIntegrityService dataIntegrityService, EncryptionService security, SecureKey outputKey,
 						DataOutput output, ChunkCompression compression, int chunkSize) {
 		this.dataIntegrityService = dataIntegrityService;
@@ -65,16 +71,30 @@
 	}
 
 	void writeChunkStreamHeader() throws IOException {
-		output.writeData(DataPackFormatType.CHUNKED.getMagicBytes());
+		byte[] magic = DataPackFormatType.CHUNKED.getMagicBytes();
+		output.writeData(magic);
 		output.writeInt8((byte) 0x08);
 		chunksKey = security.createRandomKey();
-		writeChunkKeyList(chunksKey);
-	}
-
-	private void writeChunkKeyList(SecureKey chunkKey) throws IOException {
+		int keyListLength = writeChunkKeyList(chunksKey);
+		// magic, the 0x08 byte and the wrapped key list
+		statistics.streamHeaderBytes = magic.length + 1 + keyListLength;
+		statistics.totalBytes += statistics.streamHeaderBytes;
+	}
+
+	private int writeChunkKeyList(SecureKey chunkKey) throws IOException {
 		// The list holds only the chunk key, which is why every data chunk records key id 0.
 		byte[] keyList = security.encryptKeyList(outputKey, ImmutableList.of(chunkKey));
 		output.writeData(keyList, keyList.length);
+		return keyList.length;
+	}
+
+	/**
+	 * Returns the running totals for this stream. The returned object is live: it reflects every
+	 * write made so far and keeps changing as more chunks are written. Like the writer itself it is
+	 * meant for a single thread.
+	 */
+	ChunkStreamStatistics getStatistics() {
+		return statistics;
 	}
 
 	/**
@@ -103,11 +123,17 @@
 	}
 
 	private void writeHeartbeatChunk() throws IOException {
-		output.writeData(ChunkFormatType.HEARTBEAT.getMagicBytes());
+		byte[] magic = ChunkFormatType.HEARTBEAT.getMagicBytes();
+		output.writeData(magic);
+		statistics.heartbeatChunks++;
+		statistics.totalBytes += magic.length;
 	}
 
 	private void writeErrorChunk() throws IOException {
-		output.writeData(ChunkFormatType.ERROR.getMagicBytes());
+		byte[] magic = ChunkFormatType.ERROR.getMagicBytes();
+		output.writeData(magic);
+		statistics.errorChunks++;
+		statistics.totalBytes += magic.length;
 	}
 
 	private void writeParentChunk(long uncompressedEntryPosition, Chunk chunk) throws IOException {
@@ -123,6 +149,8 @@
 		security.encryptGCM(chunksKey, iv, tag, EMPTY, 0, 0, EMPTY, 0);
 		output.writeData(scratch, 8);
 		output.writeData(tag);
+		statistics.parentChunks++;
+		statistics.totalBytes += 8 + tag.length;
 	}
 
 	private int writeDataChunk(long uncompressedEntryPosition, Chunk chunk) throws IOException {
@@ -135,13 +163,18 @@
 		// The compressed form is kept only when strictly smaller. For example, 4096 bytes
 		// compressing to 4096 or 4200 are stored raw, and 4096 bytes compressing to 1500 are
 		// stored compressed.
+		int payloadLength;
 		if (uncompressedLength <= compressedLength) {
-			return writeEncryptedUncompressedChunk(uncompressedEntryPosition, chunk.getData(), chunk.getDataOffset(),
-					chunk.getDataLength());
+			payloadLength = writeEncryptedUncompressedChunk(uncompressedEntryPosition, chunk.getData(),
+					chunk.getDataOffset(), chunk.getDataLength());
 		} else {
-			return writeEncryptedCompressedChunk(uncompressedEntryPosition, uncompressedLength, compressedChunk, 0,
-					compressedLength);
-		}
+			payloadLength = writeEncryptedCompressedChunk(uncompressedEntryPosition, uncompressedLength,
+					compressedChunk, 0, compressedLength);
+		}
+		statistics.dataChunks++;
+		statistics.uncompressedInputBytes += uncompressedLength;
+		statistics.payloadBytes += payloadLength;
+		return payloadLength;
 	}
 
 	private int writeEncryptedUncompressedChunk(long uncompressedEntryPosition, byte[] input, int inputOffset,
@@ -168,6 +201,8 @@
 		Preconditions.checkState(outputLength == inputLength);
 		output.writeData(tag);
 		output.writeData(encryptedChunk, outputLength);
+		// 10 header bytes, 2 key id bytes, the tag and the ciphertext; the position is not written
+		statistics.totalBytes += 10 + 2 + tag.length + outputLength;
 		return outputLength;
 	}
 
@@ -192,10 +227,96 @@
 		Preconditions.checkState(outputLength == compressedLength);
 		output.writeData(tag);
 		output.writeData(encryptedChunk, outputLength);
+		// 14 header bytes, 2 key id bytes, the tag and the ciphertext; the position is not written
+		statistics.compressedDataChunks++;
+		statistics.totalBytes += 14 + 2 + tag.length + outputLength;
 		return outputLength;
 	}
 
 	private void writeEndOfChunks() throws IOException {
-		output.writeData(ChunkFormatType.END_OF_CHUNKS.getMagicBytes());
+		byte[] magic = ChunkFormatType.END_OF_CHUNKS.getMagicBytes();
+		output.writeData(magic);
+		statistics.endWritten = true;
+		statistics.totalBytes += magic.length;
+	}
+
+	/**
+	 * Running totals for one chunk stream. Byte counts cover exactly what reaches the output:
+	 * headers, key ids and GCM tags are part of the total but not of the payload, and the entry
+	 * position that only feeds the IV is never counted. Only the enclosing writer updates it.
+	 */
+	static final class ChunkStreamStatistics {
+
+		private long streamHeaderBytes;
+		private long dataChunks;
+		private long compressedDataChunks;
+		private long parentChunks;
+		private long heartbeatChunks;
+		private long errorChunks;
+		private boolean endWritten;
+		private long uncompressedInputBytes;
+		private long payloadBytes;
+		private long totalBytes;
+
+		long getStreamHeaderBytes() {
+			return streamHeaderBytes;
+		}
+
+		long getDataChunks() {
+			return dataChunks;
+		}
+
+		long getCompressedDataChunks() {
+			return compressedDataChunks;
+		}
+
+		long getUncompressedDataChunks() {
+			return dataChunks - compressedDataChunks;
+		}
+
+		long getParentChunks() {
+			return parentChunks;
+		}
+
+		long getHeartbeatChunks() {
+			return heartbeatChunks;
+		}
+
+		long getErrorChunks() {
+			return errorChunks;
+		}
+
+		boolean isEndWritten() {
+			return endWritten;
+		}
+
+		/**
+		 * Returns the uncompressed length of all data chunks written so far.
+		 */
+		long getUncompressedInputBytes() {
+			return uncompressedInputBytes;
+		}
+
+		/**
+		 * Returns the encrypted payload bytes of all data chunks, the sum of what writeChunk
+		 * returned for them.
+		 */
+		long getPayloadBytes() {
+			return payloadBytes;
+		}
+
+		/**
+		 * Returns every byte handed to the output, stream header included.
+		 */
+		long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Returns payload bytes divided by uncompressed input bytes, or 1.0 before any data chunk.
+		 */
+		double getPayloadRatio() {
+			return uncompressedInputBytes == 0 ? 1.0 : (double) payloadBytes / uncompressedInputBytes;
+		}
 	}
 }
